When the network call behind one of these database-backed resources fails, the screen is left showing the error together with whatever the database holds, and nothing can ask the server again. The only way to try once more is to build a whole new resource and re-subscribe the UI to a different LiveData, which callers such as the home and live-channel repositories are not set up to do. A "try again" action should be able to repeat the failed call on the same resource, so that observers see loading and then the new outcome without being rewired.

Today the class builds one MediatorLiveData at construction time. The first value from loadFromDb decides, through shouldFetch, whether the network is asked at all. If it is, fetchFromNetwork wraps createCall and saveCallResult in a NetworkNotBoundResource, shows the database value as loading while the call runs, and waits for the first non-loading response. A success swaps in a fresh loadFromDb source that delivers once. An error rebinds dbSource with an observer that wraps every database value in Resource.error carrying the response's code, errorCode and message. That error binding is terminal: nothing in the class ever removes it again.

So the gap is plain. After an error, the resource sits in the error state for good. The caller holds the LiveData from asLiveData and has no handle on the call, and because the constructor is the only place that starts anything, the only way to retry is to construct a new ResourceFetcher. That means the repository has to return a new LiveData and the view has to drop its old observer and attach a new one, which is exactly the awkwardness a retry button runs into.

What I want is a public method on the resource, retry, that repeats the network part of the flow on the same result LiveData. It should skip shouldFetch, because the user is asking explicitly, and it should reuse the database source that is already bound rather than call loadFromDb again, since that source is what observers are already seeing.

To reuse it, the database LiveData has to outlive the constructor. Right now it is a local variable captured by the first lambda and passed as an argument to fetchFromNetwork. I will turn it into a private final field assigned in the constructor. The constructor lambda then refers to the field instead of the local; the behaviour is the same because the field is assigned before addSource is called and never changes. fetchFromNetwork keeps its parameter, so its body does not move, and retry simply passes the field in.

The second piece of state is whether a retry makes sense at all. I add a private boolean, failed, which the error branch of fetchFromNetwork sets just before it rebinds dbSource with the error observer. retry checks it and returns at once when it is false. That covers every state in which a retry would be wrong or harmful: before the first database value has arrived, while a call is in flight, after a success, and when shouldFetch kept the network out and the database is bound with a success observer. In each of those, failed was never set, so the call is a no-op.

When failed is true, retry clears it, removes dbSource from the mediator and calls fetchFromNetwork. The removal matters: MediatorLiveData refuses to add a source that is already registered with a different observer, and fetchFromNetwork is about to add dbSource with its loading observer. The error observer is the only one attached to dbSource at that point, because the error branch removed the loading observer and the api result before adding it. Once it is gone, fetchFromNetwork behaves exactly as on the first call: a new NetworkNotBoundResource, hence a new createCall, dbSource re-added so that its current value is re-emitted as loading, and the same success and error handling as before. A second failure sets failed again, so retrying can go on as often as the user asks.

Clearing failed before the new fetch starts is what stops a double tap from starting two calls: the second retry finds the flag false and does nothing. I considered an alternative the code suggests, which is to let retry rerun the whole constructor logic, reading the database again and consulting shouldFetch. That would allow shouldFetch to veto a user's explicit request and would add a second database LiveData that observers never asked for, so repeating only fetchFromNetwork is the better fit.

An example with the token resource: the database emits null, shouldFetch returns true, and the call fails with code 500. The result now ends at Resource.error(500, errorCode, message, null) and stays there; calling anything on the resource changes nothing. With the new lines, retry on the main thread removes the error binding, re-adds dbSource, and observers get Resource.loading(null) followed by either Resource.success with the freshly saved token or a new error with the new response's code and message.

A second example: a live-channel list that shouldFetch declines because the stored list is fresh. The result goes straight to success with the stored list. Under the new lines retry does nothing there, because failed stays false, and the success binding on dbSource is left untouched, so existing behaviour for callers that never call retry is unchanged everywhere.

The method is marked MainThread like the constructor, because it touches the mediator's sources and the flag without synchronisation, which is consistent with how the rest of the class expects to be driven. I leave it non-final, though an anonymous subclass in either repository that already declares something of the same name would still clash with it at compile time (in Kotlin a same-named fun without override is rejected); the callers create anonymous subclasses in both Java and Kotlin, and neither is affected by a new public method. The class comment gains one sentence saying a failed call can be retried on the same resource.

A test should pin down that retry before any response and during loading starts no call, that after an error it produces loading with the stored value and then the new result on the same LiveData, that two quick retries start only one call, and that retry after a success or a skipped fetch leaves the emitted values alone.

@@ -14,6 +14,7 @@
 /**
  * A resource served from the database and refreshed from the network when shouldFetch says so.
  * The call and the checks of its response are NetworkNotBoundResource's.
+ * After a failed call, retry() asks the network again on the same LiveData.
  *
  * @param <ResultType>  type kept in the database
  * @param <RequestType> type of the response body
@@ -22,10 +23,15 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    private final LiveData<ResultType> dbSource;
+
+    // Set once a call has ended in an error, until retry() starts the next one.
+    private boolean failed;
+
     @MainThread
     public ResourceFetcher() {
         result.setValue(Resource.loading(null));
-        LiveData<ResultType> dbSource = loadFromDb();
+        dbSource = loadFromDb();
         // The first database value decides whether the network is asked.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
@@ -67,6 +73,8 @@
                     result.setValue(Resource.success(newData));
                 });
             } else {
+                // Only an error leaves the resource open to retry().
+                failed = true;
                 result.addSource(dbSource, newData -> result.setValue(
                         Resource.error(response.code, response.errorCode, response.message, newData)));
             }
@@ -75,6 +83,22 @@
 
     public final LiveData<Resource<ResultType>> asLiveData() {
         return result;
+    }
+
+    /**
+     * Asks the network again after a failed call, without consulting shouldFetch.
+     * The stored value is shown as loading until the new call ends. Does nothing before the
+     * first database value, while a call runs, after a success or when no call was made.
+     */
+    @MainThread
+    public void retry() {
+        if (!failed) {
+            return;
+        }
+        failed = false;
+        // The error binding has to go before fetchFromNetwork binds dbSource for loading.
+        result.removeSource(dbSource);
+        fetchFromNetwork(dbSource);
     }
 
     /**
